The install-app table only ever grows. Each scan inserts or replaces rows for the apps it finds, but nothing removes a row when its app has been uninstalled. The game-speed screen later reads that table to offer apps, so it can keep offering apps that are no longer on the device. Each refresh should leave the table matching what is actually installed, and stale entries should disappear. A refresh where the package query returns nothing must not wipe the table, and an app that is still installed must not be dropped just because its label or icon failed to load this time.

Today the task asks for the installed packages in the background. For each one it tries to load a label and an icon, and it skips the package if either throws. It keeps only non-system packages that have a non-empty name and an icon. On the main thread it hands that list to `insertOrReplaceInTx` on the install-app DAO. The header comment says GameAppsLoadTask later reads this table, sorted by name, to offer apps. Because the write only inserts or replaces, a row whose package is no longer installed is never touched, and it stays in the table indefinitely.

A concrete case: the table holds rows for `com.a` and `com.b`, the user uninstalls `com.b`, and a scan runs. Right now the loop produces only `com.a`, insertOrReplace rewrites that row, and `com.b` is still there for the app list to show. After the change, the same scan records that `com.a` is installed. The row for `com.b` is found to be stale and deleted, and `com.a` is rewritten, all in one transaction.

The important decision is which set of package names to compare against. The obvious choice is the list the task already builds, but that list is filtered. It leaves out system apps and any package whose `loadLabel` or `loadIcon` threw. Pruning against it would delete a row just because that app's icon failed to load on this pass, even though the app is still installed. So I record every package name returned by `InstalledPackageCache.getInstalledPackages2(true)` into a set before the try block. Only rows whose package is absent from that full set are removed. That set comes from the same scan and costs nothing extra.

The second edge case is an empty scan. Some system apps are always installed, so a package query that returns nothing almost certainly means the query failed, not that the device has no packages. If I pruned in that case, every row would go. When the recorded set is empty, I skip pruning and keep the existing behaviour: the (empty) list is written and nothing is deleted. A row with a null `packageName` is never contained in the set, so it gets removed. That seems right, because such a row cannot match any installed app.

For atomicity I wrap the delete and the insertOrReplace in `getSession().runInTx(...)` on the same DAO. That way a reader never sees the table between the two steps. `insertOrReplaceInTx` and `deleteInTx` open their own transactions, but on Android these nest inside the outer one, so the pair either commits together or not at all. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level, and `installApps` becomes final so the inner class can capture it. The existing null check on `installApps` stays first, so a null result still writes and deletes nothing.

The set is a field. It is filled in `doInBackground` through `loadInstalledApps` and read in `onPostExecute` through `saveInstalledApps`, and AsyncTask guarantees that the background result, including side effects, is visible on the main thread in that order. Each AsyncTask instance runs only once, so the set never carries names over from an earlier scan. The caller's `new InstalledAppsLoadTask()` keeps working, since the constructor and the public shape are unchanged. `loadInstalledApps` and `saveInstalledApps` keep their signatures apart from the final modifier on the parameter.

I also update the header comment. It currently says the apps are written in one transaction, and it should now say that rows for uninstalled packages are removed in that same transaction. The inline comment in `saveInstalledApps` about replacing rather than duplicating moves onto the new combined write.

A test should cover these cases. A pre-populated table with a package absent from the scan loses that row. A package present in the scan but skipped for a failing label or icon keeps its row. A system app's existing row is also kept, since it is still installed. An empty scan leaves the table untouched. Rows that are still installed are rewritten with fresh names. Rows for packages that are still installed keep their position relative to insertOrReplace semantics, because nothing about their key changes.

@@ -1,7 +1,8 @@
 /*
  * Reads installed packages in the background, keeps the non-system apps that have both a label and
- * an icon, and on the main thread writes them into the install-app table in one transaction. That
- * table is what GameAppsLoadTask later reads, sorted by name, to offer apps.
+ * an icon, and on the main thread writes them into the install-app table in one transaction. The
+ * same transaction drops rows for packages that are no longer installed, so the table matches the
+ * device. That table is what GameAppsLoadTask later reads, sorted by name, to offer apps.
  */
 package com.zennolix.privacy.free.module.gamespeed.util;
 
@@ -17,10 +18,15 @@
 import com.ralrilor.app.commonlib.utils.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppsLoadTask extends AsyncTask<List<InstallAppBean>, Void, List<InstallAppBean>> {
     private PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
+    // Every package seen by the scan, including system apps and those skipped for a missing label
+    // or icon; only rows whose package is absent here count as uninstalled.
+    private final Set<String> installedPackageNames = new HashSet<>();
 
     @Override
     protected List<InstallAppBean> doInBackground(List<InstallAppBean>... lists) {
@@ -43,6 +49,7 @@
         for (PackageInfo installedPackage : packages) {
             InstallAppBean bean = new InstallAppBean();
             bean.packageName = installedPackage.packageName;
+            installedPackageNames.add(installedPackage.packageName);
             // A package whose label or icon fails to load is skipped instead of aborting the whole
             // scan.
             try {
@@ -60,10 +67,30 @@
         return list;
     }
 
-    protected void saveInstalledApps(List<InstallAppBean> installApps){
+    protected void saveInstalledApps(final List<InstallAppBean> installApps){
         if(installApps == null) return;
-        // Rows matching an existing key are replaced rather than duplicated, all inside one
-        // transaction.
-        GreenDaoManager.getInstance().getInstallAppDao().insertOrReplaceInTx(installApps);
+        // Rows of uninstalled packages are deleted and rows matching an existing key are replaced
+        // rather than duplicated, all inside one transaction.
+        GreenDaoManager.getInstance().getInstallAppDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeUninstalledApps();
+                GreenDaoManager.getInstance().getInstallAppDao().insertOrReplaceInTx(installApps);
+            }
+        });
+    }
+
+    private void removeUninstalledApps(){
+        // An empty scan most likely means the package query failed, so nothing is pruned.
+        if(installedPackageNames.isEmpty()) return;
+        List<InstallAppBean> stale = new ArrayList<>();
+        for (InstallAppBean saved : GreenDaoManager.getInstance().getInstallAppDao().loadAll()) {
+            if(!installedPackageNames.contains(saved.packageName)){
+                stale.add(saved);
+            }
+        }
+        if(!stale.isEmpty()){
+            GreenDaoManager.getInstance().getInstallAppDao().deleteInTx(stale);
+        }
     }
 }
